Every read-circle row always shows at most three comments inline and at most three like avatars, and that number is fixed in the adapter. Screens that use this list cannot show a shorter preview, for a compact feed, or a longer one, for a detail view. The number of inline comments and the number of like avatars should each be adjustable by the screen that owns the adapter. Both should stay at three when nothing is set, so existing screens look exactly as they do now.

Today getView decides how much of each post's comment list and like list to show by comparing against the literal 3. For comments, when commentCount is positive and the comment list has more than three entries, it takes subList(0,3), shows textTotalComment, and sets its text to "查看全部" plus commentCount plus "条评论". Otherwise it shows the whole list when commentCount is positive, or none when it is 0, and hides the link. For likes, when like_num is above 3 it takes subList(0,3) of the like list and shows tvSupport. When like_num is 0 it passes null and hides the label. Otherwise it passes the whole list. The number 3 appears four times across those two blocks, and the comments above them repeat it.

The need comes from that constant. The adapter is a general list of posts, and its owner is better placed than the adapter to decide how long a preview should be. A fragment that builds the list with getActivity() and a list of items has no way to ask for one comment per row or five. It would have to copy the adapter to get that.

I want two separate limits, one for inline comments and one for like avatars. The two previews live in different parts of the row and answer different questions. A screen may well want more comments but keep the avatar strip short. One shared limit would force the two to move together. Both start from a single public constant of 3, so the default is written once and a caller can go back to it by name.

I set the limits through two setters rather than a new constructor argument. The fragment already calls the two-argument constructor, and that call has to keep compiling and keep its present look. An overloaded constructor would only double the ways to build the adapter, and a limit is something a screen may want to change after the list is up. Each setter stores the value and calls notifyDataSetChanged, so visible rows pick up the new limit at once. That is the same thing setItems does after it replaces the list.

Negative values have no sensible meaning. I clamp them to 0 with Math.max rather than throwing, because the adapter has no checks of that kind elsewhere and a clamp keeps the row drawable. A limit of 0 has a useful meaning of its own. For comments, when commentCount is positive and the list is non-empty, the list size is greater than 0, so commentList becomes subList(0,0). That empty list already hides commentRlv through the existing null-or-empty check, and the all-comments link still shows. The row then offers only the link. For likes, a positive like_num is greater than 0, so the first branch takes subList(0,0). tvSupport stays visible with "N人点赞", and the avatar RecyclerView is hidden by the same kind of empty check.

The order of the like branches matters for limit 0 and like_num 0. like_num > maxPreviewLikes is then 0 > 0, which is false. The else-if like_num==0 branch still catches the case and hides the label, as today. So a zero limit never shows "0人点赞".

The comment block keeps its present shape. It still compares the list size, not commentCount, against the limit, and it still prints commentCount in the link. I only replace the literal with maxPreviewComments in both the comparison and the subList end. Because the subList end equals the limit and is only reached when the size is strictly greater than the limit, it cannot go out of range.

The like block is different. It compares like_num, not the list size, against the limit. As today, a like count above the limit with fewer users in the list would make subList throw. I keep that contract instead of quietly clamping to the list size. Changing what happens with mismatched server data is a separate decision from making the preview length adjustable. The explanatory comment above the block already states the requirement for 3, so I rewrite it in terms of the limit. That way it stays true when a caller raises the limit.

Take a post with commentCount 5 and five comments listed. Under the present lines it shows three comment rows and the link "查看全部5条评论". Under the new lines with no setter called it shows exactly the same. After setMaxPreviewComments(5), the size check is 5 > 5, which is false. The whole list of five shows and the link is hidden. After setMaxPreviewComments(1), one row shows with the same link text.

For likes, take like_num 5 with five users listed. Today and with the default limit the row shows three avatars and "5人点赞". After setMaxPreviewLikes(1) it shows one avatar and the same label. After setMaxPreviewLikes(6), 5 > 6 is false and like_num is not 0, so the whole list of five shows. The divider and the like-and-comment block depend only on like_num and commentCount, so they are unaffected by either limit.

The class header promises "up to three comments", which becomes false once the limit is adjustable, so I reword it to say three unless the caller sets another limit. The listener interface, the ViewHolder and the constructor are untouched. The holder is also built directly by another adapter, and code that implements the callbacks or constructs the adapter sees no difference.

A test should pin down a few things. With no setter called, a five-comment post and a five-like post render three of each with the same link and label text as before. A limit above the list size shows the whole list and hides the link. A limit of 0 hides both RecyclerViews while keeping the link and the like label for positive counts. A negative value behaves like 0. A zero limit with zero likes still hides the label. It should also check that a setter call redraws rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list of read-circle posts, each either a note tied to a book or a plain
- * post, with the author, time, text, likes and up to three comments. getView reuses a ViewHolder
+ * post, with the author, time, text, likes and a short preview of comments and like avatars
+ * (three of each unless the owner sets other limits). getView reuses a ViewHolder
  * stored as the row's tag, resets every view whose look depends on the item, and builds new nested
  * RecyclerView adapters for the comment list and the like avatars. Taps are not handled here: they
  * are passed, with the row position and post id, to the ReadCircleListener set through
@@ -61,9 +62,39 @@
      * handlers call it without a null check.
      */
     ReadCircleListener listener;
+    /**
+     * The limit used for both previews until a setter changes it.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT=3;
+    /**
+     * Most comments a row shows inline; a longer comment list turns on the all-comments link.
+     */
+    int maxPreviewComments=DEFAULT_PREVIEW_LIMIT;
+    /**
+     * Most like avatars a row shows once the like count is above it.
+     */
+    int maxPreviewLikes=DEFAULT_PREVIEW_LIMIT;
 
     public void setListener(ReadCircleListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many comments each row shows inline. A negative value counts as 0, which shows no
+     * inline comments and leaves only the all-comments link. Rows are redrawn at once.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments=Math.max(0,maxPreviewComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many like avatars each row shows. A negative value counts as 0, which keeps the
+     * "人点赞" label for liked posts but shows no avatars. Rows are redrawn at once.
+     */
+    public void setMaxPreviewLikes(int maxPreviewLikes) {
+        this.maxPreviewLikes=Math.max(0,maxPreviewLikes);
+        notifyDataSetChanged();
     }
 
     public ReadCircleAdapter1(Context context, List<ReadCircleBean.ReadCicle.CicleItem> items) {
@@ -163,13 +194,14 @@
         viewHolder.textLikeCommentNum.setText(commentCount+"");
         List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> allCommentList=cicleItem.getUserCommentsList();
         List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> commentList=null;
-        // Up to three comments are shown inline. The choice uses the list size, while the link
-        // text uses commentCount. For example, commentCount 5 with 5 listed shows 3 rows and a
-        // link for all 5; commentCount 10 with only 3 listed shows those 3 and no link. When
-        // commentCount is positive, getUserCommentsList must not be null.
+        // Up to maxPreviewComments comments (3 by default) are shown inline. The choice uses the
+        // list size, while the link text uses commentCount. For example, with the default limit,
+        // commentCount 5 with 5 listed shows 3 rows and a link for all 5; commentCount 10 with
+        // only 3 listed shows those 3 and no link. When commentCount is positive,
+        // getUserCommentsList must not be null.
         if (commentCount>0){
-            if (allCommentList.size()>3){
-                commentList=allCommentList.subList(0,3);
+            if (allCommentList.size()>maxPreviewComments){
+                commentList=allCommentList.subList(0,maxPreviewComments);
                 viewHolder.textTotalComment.setVisibility(View.VISIBLE);
                 viewHolder.textTotalComment.setText("查看全部"+commentCount+"条评论");
             }else {
@@ -228,11 +260,12 @@
         //点赞中头像列表
         List<ReadCircleBean.ReadCicle.CicleItem.UserLike> allSupportUserList = cicleItem.getUserLikeList();
         List<ReadCircleBean.ReadCicle.CicleItem.UserLike> supportUserList = null;
-        // Avatars follow like_num, not the list size. 5 likes take the first 3 users and show
-        // "5人点赞"; 2 likes show the whole list; 0 hides both the label and the list. When like_num
-        // is above 3, the like list must hold at least 3 users, or subList throws.
-        if (like_num > 3){
-            supportUserList=allSupportUserList.subList(0,3);
+        // Avatars follow like_num, not the list size. With the default limit of 3, 5 likes take the
+        // first 3 users and show "5人点赞"; 2 likes show the whole list; 0 hides both the label and
+        // the list. When like_num is above maxPreviewLikes, the like list must hold at least
+        // maxPreviewLikes users, or subList throws.
+        if (like_num > maxPreviewLikes){
+            supportUserList=allSupportUserList.subList(0,maxPreviewLikes);
             viewHolder.tvSupport.setVisibility(View.VISIBLE);
         } else if (like_num==0){
             supportUserList=null;
